JPEG data can only be decoded whole and at full resolution today. Readers that want one tile out of a large JPEG, or a reduced-resolution view chosen from a zoom scale, must decode every pixel and then crop or shrink the result. That wastes memory and time on large images. I want to be able to ask for a rectangular part of the image, at a chosen integer subsampling, straight from the JPEG stream, including the tables-then-abbreviated form that TIFF uses. Callers that decode whole images today must get exactly the same result as before.

The present decodeJPEG takes a byte range, finds the first ImageIO reader for the "jpeg" format, wraps the bytes in a MemoryCacheImageInputStream and returns reader.read(0). The reader is disposed in a finally block, and a missing reader raises a RuntimeException with a fixed message. Nothing between the data and the finished BufferedImage lets the caller ask for less. Every call yields the full image at full resolution.

That is awkward for a library whose other helpers already deal in parts and levels. copyImageRasterPart copies a w x h part of a decoded image into a raster. getLevelBestQuality chooses a resolution level whose scale is 1/2^l. A caller decoding a big JPEG for one tile, or for an overview at level 2, pays for the whole image and then discards most of it. ImageIO already supports doing this work inside the reader through ImageReadParam, with a source region and a source subsampling. The JPEG reader uses both while decoding, so the full-size image is never produced.

I want one new entry point, decodeJPEG(data, offset, length, region, subsampling). The region is a Rectangle in full-resolution pixel coordinates, or null for the whole image. The subsampling is an integer of 1 or more, where 1 keeps every pixel. The existing three-argument decodeJPEG then just delegates with a null region and a subsampling of 1. Keeping the reader lookup, the stream setup and the dispose in one place means the error message for a missing reader stays exactly "ImageUtil : No ImageIO reader for the 'JPEG' format" for both forms.

I considered two other shapes. One takes a double scale and converts it to a level with getLevelBestQuality inside the decoder. That would tie JPEG decoding to the power-of-two level scheme, and it would hide the integer factor the caller usually already holds. The other returns the full image and crops it afterwards with getSubimage. That saves nothing, because the decode cost is the whole reason for the feature. An explicit integer factor maps straight onto setSourceSubsampling. I also add a sentence to the getLevelBestQuality comment: level l corresponds to a subsampling of 1 << l. A caller that picks a level can then pass that factor directly.

To keep old behaviour bit for bit, the new method checks for region == null and subsampling == 1 first and takes the same path as today, reader.read(0) with no param. So DataFormat, JPEGCompressed and DecoderJPEG7, which call decodeJPEG(bytes, 0, n), hit the same code and get the same images. Only when a part or a factor is asked for does the method fetch reader.getDefaultReadParam() and fill it in.

The region needs clipping. If the caller passes a rectangle that hangs past the image edge, the reader clips it to the image at read time. But a rectangle lying wholly outside the image raises an IllegalArgumentException from the reader at read time, with a message that says nothing about our inputs. I therefore intersect the region with (0, 0, reader.getWidth(0), reader.getHeight(0)). If Rectangle.isEmpty reports the result empty, I throw an IllegalArgumentException naming the region. Asking for the width of image 0 is fine for the tables-then-image stream: the tables-only JPEG at the start is consumed as tables and is not counted as an image, which is why read(0) works today. getWidth(0) and getHeight(0) refer to the same image.

Subsampling below 1 is meaningless. setSourceSubsampling would reject it with its own IllegalArgumentException, but I check it before touching the reader so the message says what was wrong. I always pass grid offsets 0, 0. With a zero offset the first column and row of the clipped region are always kept, so the subsampled output can never be empty. The IllegalStateException that setSourceSubsampling throws for an empty subsampled region therefore cannot happen once the region is known to be non-empty. setSourceRegion is set before setSourceSubsampling so that check sees the final region.

As an example, take a 1000 x 800 JPEG. Today decodeJPEG(data, 0, n) returns a 1000 x 800 image, and that stays so. With the new method, region (900, 700, 300, 300) and subsampling 4, the intersection is (900, 700, 100, 100). ImageIO sizes the destination as ceil(100 / 4) on each axis, so the result is 25 x 25, taken from pixels 900, 904 and so on up to 996 of rows 700 to 796. With region (2000, 0, 10, 10) and subsampling 1, the intersection has a negative width, isEmpty is true, and the call throws IllegalArgumentException instead of reading anything. With region null and subsampling 3, the whole image is read at 334 x 267.

I document the output size in the comment of the new method as ceil(w / subsampling) x ceil(h / subsampling) for the w x h part of the region that lies in the image. That is what ImageIO computes for a zero offset, and callers laying tiles side by side need it to place them. The old method's comment now points to the new one, and the class comment mentions that JPEG decoding can be partial or reduced. Two imports are needed, java.awt.Rectangle and javax.imageio.ImageReadParam, each placed in alphabetical order within its block.

Tests should pin down several cases. The three-argument form returns the same dimensions and pixels as before. A region fully inside the image returns exactly the region's size at subsampling 1. A region overhanging the right and bottom edges is clipped. A region entirely outside throws IllegalArgumentException. Subsampling 0 or a negative value throws IllegalArgumentException. Sizes such as 100 at factor 4 give 25, and 101 at factor 4 gives 26. A tables-only JPEG followed by an abbreviated one decodes with a region, as it does whole. Pixel checks on a small synthetic image encoded with encodeJPEG at quality 1 can allow a small tolerance for compression noise, while still confirming that the sample taken is the top-left pixel of each subsampling cell.

Nothing else in the file has to change. encodeJPEG, the raster copy helpers and toBufferedImage do not touch the JPEG reader. copyImageRasterPart works unchanged on a smaller decoded image, since it only reads the pixels it is asked for.

@@ -7,6 +7,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
@@ -16,6 +17,7 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
@@ -23,7 +25,8 @@
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
- * Image helpers: JPEG coding, copies between rasters, AWT image conversion.
+ * Image helpers: JPEG coding (decoding whole or in part, at full or reduced resolution), copies
+ * between rasters, AWT image conversion.
  */
 public final class ImageUtil {
     private ImageUtil() {
@@ -32,9 +35,26 @@
     /**
      * Decode the JPEG stream in data[offset, offset+length). The stream may start with a
      * tables-only JPEG (the JPEGTables of a TIFF) followed by the abbreviated JPEG that uses
-     * them.
+     * them. The whole image is decoded at full resolution; see
+     * decodeJPEG(byte[], int, int, Rectangle, int) for a part or a reduced resolution.
      */
     public static BufferedImage decodeJPEG(byte[] data, int offset, int length) throws Exception {
+        return decodeJPEG(data, offset, length, null, 1);
+    }
+
+    /**
+     * Decode the part region (in full resolution pixels, null for the whole image) of the JPEG
+     * stream in data[offset, offset+length), keeping one pixel out of subsampling (1 or more)
+     * along each axis, starting with the top-left one. The stream may start with a tables-only
+     * JPEG as for decodeJPEG(byte[], int, int). The result is ceil(w / subsampling) x
+     * ceil(h / subsampling) for the w x h part of region that lies inside the image; a region
+     * wholly outside the image is an IllegalArgumentException.
+     */
+    public static BufferedImage decodeJPEG(byte[] data, int offset, int length, Rectangle region,
+            int subsampling) throws Exception {
+        if (subsampling < 1) {
+            throw new IllegalArgumentException("ImageUtil : Bad JPEG subsampling " + subsampling);
+        }
         Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("jpeg");
         if (!readers.hasNext()) {
             throw new RuntimeException("ImageUtil : No ImageIO reader for the 'JPEG' format");
@@ -43,7 +63,21 @@
         try (MemoryCacheImageInputStream in = new MemoryCacheImageInputStream(
                 new ByteArrayInputStream(data, offset, length))) {
             reader.setInput(in);
-            return reader.read(0);
+            if (region == null && subsampling == 1) {
+                return reader.read(0);
+            }
+            ImageReadParam param = reader.getDefaultReadParam();
+            if (region != null) {
+                Rectangle part = region.intersection(
+                        new Rectangle(0, 0, reader.getWidth(0), reader.getHeight(0)));
+                if (part.isEmpty()) {
+                    throw new IllegalArgumentException("ImageUtil : JPEG region " + region
+                            + " lies outside the image");
+                }
+                param.setSourceRegion(part);
+            }
+            param.setSourceSubsampling(subsampling, subsampling, 0, 0);
+            return reader.read(0, param);
         } finally {
             reader.dispose();
         }
@@ -133,7 +167,8 @@
 
     /**
      * Resolution level (0 = full, level l has scale 1/2^l) of the fewest pixels that still gives
-     * at least the given scale, among levels levels.
+     * at least the given scale, among levels levels. Level l matches a subsampling of 1 << l in
+     * decodeJPEG(byte[], int, int, Rectangle, int).
      */
     public static int getLevelBestQuality(double scale, int levels) {
         int level = 0;
